The project entity exposes its type only as a raw char and its class path only as one joined string. Any character can be stored as a type, so a typo such as 'a' is saved silently and the project later matches none of the known kinds. Every reader of the class path also has to split the string on the platform path separator by hand, and doubled or trailing separators and stray blanks come through as odd entries. Unknown type codes should be refused when they are set. The entity should offer a type check and a clean, list-shaped way to read and write the class path. The stored column values, and the existing getters and setters for valid values, must stay the same.

The entity holds the project type in a char field, `projectType`, that starts as a blank. It defines five one-character constants, TYPE_IGATE 'G', TYPE_IMANAGER 'M', TYPE_IGATE_ENGINE 'E', TYPE_ACTIVITY 'A' and TYPE_NONE ' '. Nothing ties the field to those constants. `setProjectType` assigns whatever char it receives. A lower-case 'a', a null character or any other stray code is stored as readily as a real one. Such a project then fails every comparison against the constants, and nothing reports why.

The activity manager shows the same weakness from the reading side. It tests `'A' != javaProject.getProjectType()` with a bare literal rather than the constant, and it splits `getProjectClassPath()` on `File.pathSeparator` by hand to build its URL array. So the class path is in practice a list of jar paths flattened into one string, and every reader has to know and repeat that encoding. A plain split also keeps the rubbish: doubled separators become empty entries and surrounding blanks stay in the path names.

I want three things. First, setting an unknown type code should fail at once. Second, a caller should be able to ask whether a project is of a given type, or has any type at all, without spelling out a char comparison. Third, the class path should be readable and writable as a list of clean entries, while the column keeps exactly the joined form it has today.

The validation goes into `setProjectType` itself. An alternative is a separate validating setter next to the old one, but then the plain setter stays as a way around the check, and the check would mean little. Placing the check in the setter is safe for loading. The mapping annotations, `@Id` included, sit on the fields, so JPA uses field access and Hibernate writes `projectType` directly without calling the setter. Rows that already hold an odd code still load. They are only refused when someone sets such a code again through the setter. Valid codes, including TYPE_NONE, behave exactly as before. The failure is an IllegalArgumentException whose message shows the rejected char in quotes.

Knowing which codes are valid is a static question about the constants, not about one instance, so it becomes a public static `isKnownType(char)` at the end of the class. It uses a switch over the five constants and returns false for anything else. A form or import path can then check a value before calling the setter, instead of catching the exception.

For type queries I add `isOfType(char)`, which compares the field with the given code, and `hasType()`, which is true when the type is anything other than TYPE_NONE. I deliberately avoid one `isActivity()`-style method per constant. Such names look like boolean bean properties. Anything that introspects this entity as a bean, such as a JSON writer or the generic meta controller machinery, would probably start to see new properties. `isOfType` takes an argument, and `hasType` does not use a bean prefix, so neither shows up as a property. The same reasoning names the class path pair `listClassPath` and `assignClassPath` rather than a getter and setter.

`listClassPath` returns a fresh ArrayList. For a null class path it returns an empty list, not null, so callers can loop without a guard. Otherwise it splits on `Pattern.quote(File.pathSeparator)`, trims each piece and drops the empty ones. The separator is ':' or ';' depending on the platform. Neither is special in a regular expression, but quoting the separator costs nothing and keeps the split literal on any platform. The list belongs to the caller, and changing it does not touch the entity.

Here is an example on a Unix system with `projectClassPath` set to "lib/a.jar::lib/b.jar ". The activity manager's present split gives three elements: "lib/a.jar", an empty string and "lib/b.jar " with its trailing blank. The empty element becomes a File for the activity directory itself and ends up on the class loader path. `listClassPath` gives two elements, "lib/a.jar" and "lib/b.jar". A class path of a single blank gives one blank element today and an empty list with the new method.

`assignClassPath` does the reverse. It skips null and blank entries, trims the rest and joins them with `File.pathSeparator`. If nothing is left, it stores null, which is what an unset class path already looks like in this entity. Given the entries " lib/a.jar", "" and "lib/b.jar" on Unix, it stores "lib/a.jar:lib/b.jar". Given an empty list, it stores null.

One case needs a hard stop. If an entry itself contains the separator, storing it would silently turn one entry into two on the next read. So `assignClassPath` throws an IllegalArgumentException that names the entry. The joined string is built in a local StringBuilder and assigned only after the loop, so a rejected list leaves the previous class path untouched rather than half-written.

Some things deliberately stay as they are. The raw `getProjectClassPath` and `setProjectClassPath` keep their behaviour, so the activity manager's own split still sees exactly the string it sees today. `getProjectType` still returns a char, so the comparison against 'A' still compiles and means the same. The column formats, the constants and their values, and the FieldRestriction and Name annotations do not change. Moving the activity manager onto the new helpers is a sensible follow-up, but it belongs to that class.

Comments have to follow the code. The class header should say that only the listed codes are accepted and that the class path has a list view. The note on the constants should point to `isOfType` and `isKnownType`. The note on `projectType` should explain the validation and why loading bypasses it. `projectClassPath` gets a comment describing its joined form. The change needs java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern as new imports.

Tests should cover several cases. `setProjectType` should accept each of the five constants and throw for 'a' and for '\0', and after a rejected call the earlier type should still be in place. `hasType` should be false on a new instance and true after TYPE_ACTIVITY is set. `listClassPath` should return an empty list for null and for a blank string, and should drop doubled and trailing separators. `assignClassPath` should round-trip through `listClassPath`, should store null for an empty or all-blank list, and should throw for an entry containing `File.pathSeparator` while keeping the old value.

@@ -3,13 +3,19 @@
  * path, repository and description. The TYPE_ char constants are one-character codes, and
  * TYPE_NONE equals the blank that projectType holds by default, so a new project reads as
  * TYPE_NONE until a type is set. projectName is the only field carrying the @Name marker.
+ * setProjectType accepts only the TYPE_ codes, and the class path, stored as entries joined
+ * with File.pathSeparator, can also be read and written as a list of entries.
  */
 package com.quaredex.igate.repository.meta;
 
 import com.quaredex.imanager.repository.FieldRestriction;
 import com.quaredex.imanager.repository.Name;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +32,8 @@
 	private static final long serialVersionUID = -4302731995220303625L;
 
 	/**
-	 * The constants are chars, so compare them with == against getProjectType().
+	 * The constants are chars, so compare them with == against getProjectType() or pass them to
+	 * isOfType. isKnownType tells whether a char is one of them.
 	 */
 	public static final char TYPE_IGATE = 'G';
 
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Starts as a blank, so an unset type is stored as ' ', the value of TYPE_NONE, rather than
-	 * the null character.
+	 * the null character. setProjectType rejects any code other than the TYPE_ constants; the
+	 * mapping uses field access, so rows already holding another code still load.
 	 */
 	@Column(name = "PROJECT_TYPE")
 	@FieldRestriction(unformalize = 'B', nullable = false)
@@ -68,6 +76,10 @@
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private String projectArtifact;
 	
+	/**
+	 * Jar entries joined with File.pathSeparator; listClassPath and assignClassPath read and
+	 * write it as a list.
+	 */
 	@Column(name = "PROJECT_CLASS_PATH")
 	@FieldRestriction(unformalize = 'B')
 	private String projectClassPath;
@@ -101,7 +113,24 @@
 	}
 
 	public void setProjectType(char projectType) {
+		if (!isKnownType(projectType)) {
+			throw new IllegalArgumentException("Unknown project type: '" + projectType + "'");
+		}
 		this.projectType = projectType;
+	}
+
+	/**
+	 * Tells whether this project has the given type code.
+	 */
+	public boolean isOfType(char type) {
+		return projectType == type;
+	}
+
+	/**
+	 * Tells whether a type other than TYPE_NONE has been set.
+	 */
+	public boolean hasType() {
+		return projectType != TYPE_NONE;
 	}
 
 	public String getProjectArtifact() {
@@ -120,6 +149,53 @@
 		this.projectClassPath = projectClassPath;
 	}
 
+	/**
+	 * Returns the class path entries, split on File.pathSeparator and trimmed, without blank
+	 * entries. An unset class path gives an empty list. The list belongs to the caller.
+	 */
+	public List<String> listClassPath() {
+		List<String> entries = new ArrayList<String>();
+		if (null == projectClassPath) {
+			return entries;
+		}
+		for (String entry : projectClassPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the given entries as the class path, trimmed and joined with File.pathSeparator.
+	 * Null and blank entries are skipped; a null list or one without any other entry clears the
+	 * class path to null. An entry that itself contains File.pathSeparator is rejected, because
+	 * it would read back as two entries, and the class path is then left as it was.
+	 */
+	public void assignClassPath(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		if (null != entries) {
+			for (String entry : entries) {
+				if (null == entry) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.contains(File.pathSeparator)) {
+					throw new IllegalArgumentException("Class path entry contains " + File.pathSeparator + ": " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(File.pathSeparator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.projectClassPath = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getProjectRepository() {
 		return projectRepository;
 	}
@@ -135,4 +211,20 @@
 	public void setProjectDesc(String projectDesc) {
 		this.projectDesc = projectDesc;
 	}
+
+	/**
+	 * Tells whether the code is one of the TYPE_ constants, TYPE_NONE included.
+	 */
+	public static boolean isKnownType(char type) {
+		switch (type) {
+		case TYPE_IGATE:
+		case TYPE_IMANAGER:
+		case TYPE_IGATE_ENGINE:
+		case TYPE_ACTIVITY:
+		case TYPE_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
